Paging in the free-trial goods grid copes badly with anything but a full page. Once the list has ended, or while the network is down, scrolling near the bottom keeps asking for the same page and repeats the toast. Pulling down wipes the grid before the answer arrives, so a failed refresh leaves a blank screen. A server error without a message passes for the end of the list. Wanted: one notice at the end, one attempt per drag after a failure, goods kept until fresh ones arrive, and a tappable message whenever the grid is empty.

The grid has one paging variable, curPage, and one gate, the check in loadMoreGoods that no task is live. That gate answers only whether a request is outstanding. It says nothing about whether another request makes sense, and most of the trouble comes from there.

I take the end of the list first. Say curPage is 3 and page 4 comes back empty. Under the present lines onPostExecute leaves curPage at 3 and shows "没有更多数据了 ...". The task then finishes, and the next call from onScroll finds nothing live and asks for page 4 again. The comment on loadMoreGoods says onScroll calls it many times near the end, so a user moving about at the bottom gets a steady run of requests and identical toasts.

A failed page behaves the same way. With the connection down, the task sets error to "网络连接错误 >_<", onPostExecute shows it, and the following scroll callback starts the next attempt. Retrying is right in principle, but the pace is set by scroll callbacks and not by anything the user means to do.

The pull-down has a different fault. onPullDownToRefresh sets curPage to 0 and calls setDataList(null) before the new request has even started. If that request fails, the goods the user was reading are gone and only a toast explains why. The comment there gives the reason for clearing early: the new rows must not follow stale ones. That holds, but it only requires clearing before the append, not before the request.

So I separate the two kinds of load. loadMoreGoods keeps its name and its meaning, the page after curPage, and gains two reasons to decline: endReached and pausedByError. A new reloadGoods asks for FIRST_PAGE, cancels whatever is live first, and ignores both flags, because the user is explicitly asking for a fresh start. Both go through a small startLoad, so the task is created in one place.

The replacement of rows moves into onPostExecute. When mTarget is FIRST_PAGE and there is no error, the old rows are dropped, curPage goes to 0 and the result is appended straight after. I keep the pair setDataList(null) and appendDataList(result) and do not hand the result to setDataList, since the present code already uses the adapter in that sequence and I need not assume anything about how it holds a list passed to it.

Leaving curPage alone when a reload starts matters as well. Suppose three pages are loaded and a pull-down fails. Today the grid is empty and curPage is 0. With the new lines the three pages stay, curPage is still 3, and the next scroll load asks for page 4, which is the correct continuation of what is on screen. endReached likewise keeps its value through a failed reload, because the rows it describes are still there.

For the failure case I considered a timer or a retry limit, but the scroll listener already has an empty onScrollStateChanged that gives a natural unit: one finger drag. A failure sets pausedByError, and the next SCROLL_STATE_TOUCH_SCROLL clears it. There is a trap here: when the grid already rests at its bottom, an upward drag moves nothing, so onScroll may well not fire. For that reason the state handler itself checks whether the last item is visible and calls loadMoreGoods directly. A drag that is already under way when the failure arrives does not trigger another attempt.

Remembering the end makes it more important to tell an empty page from a failure. The service branch copies e.getErrorMsg() into error, and onPostExecute treats a null error as success. An exception without a message would therefore count as an empty page. Today that costs a misleading toast; with endReached it would stop paging for good, and on a reload it would throw away good rows. I fall back to TEXT_LOAD_FAILED in that catch, so a non-null error always means failure. The user then sees "加载失败 >_<" in that case instead of the no-more-data text.

Keeping rows does not help when there are none, such as when the very first load fails. For that I give the grid an empty view, a centred TextView attached through setEmptyView on the pull-to-refresh widget. It reads "正在加载 ..." while a reload runs, the error text after a failure, and "暂无商品" when page 1 is truly empty; the last two carry a line inviting a tap. I build it in code, since the message is a single label and this way the layout resource does not have to change with it.

A tap on that view does what onCreate does: show the spinner with setRefreshing and load page 1. The comment in onCreate notes that setRefreshing fires no listener here, so the explicit reloadGoods call is needed and does not double the request. The tap is ignored while a task is live; otherwise impatient tapping during loading would cancel and restart the same request over and over.

Some interleavings deserve a check. While a reload is running with the old rows still up, scrolling to the bottom calls loadMoreGoods, and the live-task test drops it, so page 4 cannot slip in behind a page 1 that is about to replace everything. If a page 4 request is live when the user pulls down, reloadGoods cancels it; curPage never moved, so page 4 is simply asked for again later if the reload fails.

One consequence is deliberate: after the end has been reached, goods added on the server show up only after a pull-down, no longer by scrolling at the bottom. Page 1 is also the only thing that clears endReached, since every later load is blocked by it. The toasts for errors and for an empty page stay, and an empty first page still shows the same toast alongside the new message. Other screens open this one only through launch and launch_logo, and neither changes.

Tests should pin down four things with a stubbed answer per page. After an empty page 4, further scrolling issues no request, and a successful pull-down makes paging work again. After a failed page, repeated scroll callbacks issue nothing until a new drag begins, which issues exactly one request. A failed pull-down leaves the row count as it was, while a successful one leaves only page 1. Finally, a service exception with a null message must take the failure path, and a tap on the empty message must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of goods titled 免单试用, fetched page by page in a background task and
- * appended to the adapter, and opens a closable dialog over it at start. Both reaching the end of
- * the grid and pulling down go through loadMoreGoods, which will not start a second live task and
- * always asks for curPage + 1. curPage moves forward only when a page comes back non-empty, so a
- * failed or empty page is asked for again on the next try. When opened through launch_logo, the
- * back key opens MainActivity instead of simply returning.
+ * appended to the adapter, and opens a closable dialog over it at start. Reaching the end of the
+ * grid goes through loadMoreGoods, which asks for curPage + 1 unless a task is live, the list has
+ * ended or the last load failed and no new drag has begun. Pulling down, or tapping the message
+ * shown in an empty grid, goes through reloadGoods, which asks for page 1 and leaves the present
+ * rows up until it answers. curPage moves forward only when a page comes back non-empty. When
+ * opened through launch_logo, the back key opens MainActivity instead of simply returning.
  */
 package com.bravelix.taoapp.activity.search;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,26 @@
      * for page 1.
      */
     private int curPage;
+    /**
+     * Page a reload asks for; its result replaces the rows instead of following them.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String TEXT_LOADING = "正在加载 ...";
+    private static final String TEXT_NO_GOODS = "暂无商品";
+    private static final String TEXT_LOAD_FAILED = "加载失败 >_<";
+    private static final String TEXT_TAP_TO_RELOAD = "\n点击重新加载";
+    /**
+     * Set by an empty page; scrolling then loads nothing more until a reload succeeds.
+     */
+    private boolean endReached = false;
+    /**
+     * Set by a failed load; scrolling then loads nothing more until the user starts a new drag.
+     */
+    private boolean pausedByError = false;
+    /**
+     * Message shown in place of the grid while it has no rows.
+     */
+    private TextView txEmpty;
     private TextView txCategoryName;
     private Sort sort = null;
     private SortType sortType = null;
@@ -80,7 +102,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pausedByError) {
+                    pausedByError = false;
+                    // A grid already resting at its bottom may not move, and then onScroll stays
+                    // silent, so the retry is started from here.
+                    int count = jingbaoGoodsAdapter.getCount();
+                    if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                        loadMoreGoods();
+                    }
+                }
             }
 
             @Override
@@ -99,13 +129,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting the page and emptying the grid first means the new request asks for
-                // page 1 and its rows do not follow stale ones; cancelling before loading lets
-                // loadTaskInRunning report false, so the old task cannot block the new one.
-                curPage = 0;
-                jingbaoGoodsAdapter.setDataList(null);
-                cancelLoadMoreTask();
-                loadMoreGoods();
+                // The present rows and curPage stay until page 1 arrives, so a failed refresh
+                // loses nothing.
+                reloadGoods();
             }
 
             @Override
@@ -114,10 +140,11 @@
         });
         txCategoryName = (TextView) findViewById(R.id.txCategoryName);
         txCategoryName.setText("免单试用");
+        setUpEmptyView();
         // Shows the refresh spinner only (this PullToRefresh fires no listener for it), so page 1
         // is loaded here.
         refreshIndexGoods.setRefreshing();
-        loadMoreGoods();
+        reloadGoods();
         // The field is set before showDialog because the close button's listener dismisses the
         // dialog through it.
         dialog = new myDialog(JingbaoGoodsActivity.this);
@@ -136,13 +163,46 @@
 
     /**
      * onScroll calls this many times near the end; while a task is live the call is dropped, not
-     * queued, so at most one page request is outstanding.
+     * queued, so at most one page request is outstanding. It is also dropped once the list has
+     * ended, and after a failure until the next drag.
      */
     protected void loadMoreGoods() {
-        if (!loadTaskInRunning()) {
-            loadMoreGoodsTask = new LoadGoodsTask();
-            loadMoreGoodsTask.execute(curPage + 1);
-        }
+        if (!endReached && !pausedByError && !loadTaskInRunning()) {
+            startLoad(curPage + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 whatever the paging state; a live task is cancelled in its favour.
+     */
+    private void reloadGoods() {
+        cancelLoadMoreTask();
+        txEmpty.setText(TEXT_LOADING);
+        startLoad(FIRST_PAGE);
+    }
+
+    private void startLoad(int page) {
+        loadMoreGoodsTask = new LoadGoodsTask();
+        loadMoreGoodsTask.execute(page);
+    }
+
+    /**
+     * Gives the grid a message to show while it has no rows; tapping it loads page 1 again.
+     */
+    private void setUpEmptyView() {
+        txEmpty = new TextView(this);
+        txEmpty.setGravity(Gravity.CENTER);
+        txEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load are ignored, so they cannot keep restarting it.
+                if (!loadTaskInRunning()) {
+                    refreshIndexGoods.setRefreshing();
+                    reloadGoods();
+                }
+            }
+        });
+        refreshIndexGoods.setEmptyView(txEmpty);
     }
 
     private void cancelLoadMoreTask() {
@@ -208,6 +268,10 @@
             } catch (EXServiceException e) {
                 e.printStackTrace();
                 error = e.getErrorMsg();
+                // A failure without a message must not pass for an empty page.
+                if (error == null) {
+                    error = TEXT_LOAD_FAILED;
+                }
             }
             // Reached only after one of the caught exceptions, with error already set.
             return null;
@@ -216,20 +280,33 @@
         @Override
         protected void onPostExecute(List<Goods> result) {
             super.onPostExecute(result);
-            // Stops the spinner started in onCreate or by a pull-down, whatever the outcome.
+            // Stops the spinner started in onCreate, by a pull-down or by a tap on the empty
+            // message, whatever the outcome.
             if (refreshIndexGoods.isRefreshing()) {
                 refreshIndexGoods.onRefreshComplete();
             }
             if (error != null) {
+                // Rows, curPage and endReached stay as they were before the failed load.
+                pausedByError = true;
+                txEmpty.setText(error + TEXT_TAP_TO_RELOAD);
                 showToast(error);
             } else {
+                pausedByError = false;
+                if (mTarget == FIRST_PAGE) {
+                    // Page 1 has answered, so the old rows give way to it.
+                    curPage = 0;
+                    jingbaoGoodsAdapter.setDataList(null);
+                }
                 // E.g. with curPage 2, a task for page 3 that returns rows sets curPage to 3; an
-                // empty page leaves it at 2 and shows the no-more-data toast, so the next scroll
-                // asks for page 3 again.
+                // empty page leaves it at 2, shows the no-more-data toast once and ends the
+                // paging until the next successful reload.
                 if (CollectionUtils.isNotEmpty(result)) {
+                    endReached = false;
                     curPage = mTarget;
                     jingbaoGoodsAdapter.appendDataList(result);
                 } else {
+                    endReached = true;
+                    txEmpty.setText(TEXT_NO_GOODS + TEXT_TAP_TO_RELOAD);
                     showToast("没有更多数据了 ...");
                 }
             }
